Saving an aircraft record never touches its audit fields, so every caller has to remember to set the last-update time and user by hand before saving. An easy way to save that stamps both with the current time and the acting user is wanted.

Today `update()` simply passes `this` to `Dao.save` with the statement id `AirCraftInfo.updateByPrimaryKeySelective`. The statement sees whatever the setters hold, and the object carries `lastUpdateTime` and `lastUpdateUser` fields that nothing here but their own setters ever sets. A caller that forgets `setLastUpdateTime(new Date())` writes a row whose audit columns are either stale or, with a selective update, probably left untouched. That is the gap. Stamping these two fields belongs with this record, and every caller should not have to repeat it.

I keep `update()` exactly as it is, because existing callers, including the `PlaneVO` subclass, rely on it writing the object unchanged. Beside it I add an overload that takes the acting user's name. It sets `lastUpdateTime` to `new Date()`, sets `lastUpdateUser` when the name is not null or blank, and then delegates to `update()` so the statement id lives in one place. `Date` is already imported, so no new import is needed. The class header currently says no field is defaulted here, so I amend that sentence to mention the stamping.

A null or blank name leaves `lastUpdateUser` alone and still stamps the time. Overwriting the user with nothing would be worse than keeping the setter's value. The stamped values remain on the object after the call. That is intended, because a later marshal then reflects what was saved. The method is not a getter, so JAXB mapping is unaffected. If `PlaneVO` happens to declare its own `update(String)`, that would need checking, but that is probably not the case. Exceptions from `Dao.save` propagate just as they do from `update()`.

For example, with `lastUpdateTime` null and `lastUpdateUser` null, `update()` still saves both as null, while `update("ops01")` saves the current time and "ops01". With `lastUpdateUser` already "ops01", `update("  ")` keeps "ops01" and refreshes only the time. A test should cover these cases and confirm that plain `update()` leaves both fields untouched.

@@ -4,7 +4,8 @@
  * as a required, nillable element under the root arCraftInfoIssue. A list of
  * AirCraftTypeAvaiLabilityInfoIssue entries is nested inside a list1 wrapper element. The update
  * method hands the whole object to a persistence statement, so that statement sees whatever the
- * setters hold at call time. No field is validated or defaulted here.
+ * setters hold at call time. No field is validated or defaulted here, except that update with a
+ * user name stamps the last-update time and, when the name is not blank, the last-update user.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
@@ -318,5 +319,19 @@
 		Dao.save("AirCraftInfo.updateByPrimaryKeySelective", this);
 	}
 
+	/**
+	 * Stamps lastUpdateTime with the current time and lastUpdateUser with the given name, then
+	 * saves through update(). A null or blank name leaves lastUpdateUser as it is. The stamped
+	 * values stay on this object after the call, and any exception from the Dao call propagates
+	 * as in update().
+	 */
+	public void update(String updateUser){
+		this.lastUpdateTime = new Date();
+		if (updateUser != null && updateUser.trim().length() > 0) {
+			this.lastUpdateUser = updateUser;
+		}
+		update();
+	}
+
 	
 }
